When the reminder-advance dialog opens for an existing Remind, the radio group does not show the advance that Remind already has. Whatever the layout marks as checked is shown, even if the Remind fires two hours early. Users can misread the current setting, or think they must pick again.

Opening the dialog should check the option that matches the Remind's advance. If no option matches, nothing should be checked. Confirming without touching anything must still write back the same seconds and send the same label as today. Choosing an option must give the same label and seconds as before.

The dialog has two jobs that pull apart. It keeps a pending label and a pending number of seconds, and writes the seconds into the Remind only when OK is pressed. It also shows seven radio buttons. Nothing connects the starting state of those buttons to the pending values, though. The constructor that takes a Remind seeds advanceSeconds from remind.advanceSeconds and noticeContent from Utils.getAdvanceTime(remind). onCreate then inflates the layout, fetches seven RadioButton locals it never uses, and registers the listener. Nothing tells the group which option is current.

So the checked button after opening is whatever the layout declares, probably a fixed default or none. A Remind set to 7200 seconds can open with some other option looking selected. That is the gap I want to close. The dialog should open showing the option the Remind really has.

The mapping from option to label and seconds exists only as a seven-branch if/else chain inside onCheckedChanged. To pre-select, I need the reverse mapping as well: from seconds back to a radio id. Writing a second chain in the other direction would double the places where 15*60 and "提前15分钟" must agree. So I am rewriting the mapping as three parallel static tables. OPTION_IDS holds the radio ids in order, OPTION_LABELS holds the label each option sends, and OPTION_SECONDS holds each advance. onCheckedChanged then finds the checked id's position and reads the label and seconds at that position. A small lookup by seconds serves the opening side. Both directions read the same tables, so they cannot drift apart.

I considered using the seven RadioButton locals and calling setChecked(true) on the right one. That would mean keeping a parallel array of views alongside the ids, and the RadioGroup already has check(int) and clearCheck() for exactly this. Those locals only ever existed to be fetched, so I drop them in favour of the id table. The RadioButton import stays, since nothing requires taking it out.

Ordering matters most. RadioGroup.check fires the group's OnCheckedChangeListener whenever one is set and the checked id changes. If I checked the matching option after setOnCheckedChangeListener(this), onCheckedChanged would run at once and overwrite noticeContent with the table's label. That label need not equal what Utils.getAdvanceTime(remind) returns for the same seconds. The file promises that confirming without touching the radios writes back the advance the Remind already had. OK would still write the same seconds, but the label passed to refreshPriorityUI could quietly change. So the pre-selection runs before the listener is registered. With no listener set, check() moves the visual state and nothing else. noticeContent keeps the seeded label and advanceSeconds keeps the Remind's value until the user actually changes the selection.

When the Remind's advance matches none of the seven options, for example 600 seconds set elsewhere, I call clearCheck() rather than leave the layout default. Showing a default option as checked would claim an advance the Remind does not have. An empty group is honest, and the user can still pick. Pressing OK without picking writes 600 back, because advanceSeconds still holds the seeded value. This clearCheck also runs before the listener exists, so it has no side effects. Even if a later clearCheck fires onCheckedChanged with -1, the id lookup finds no position. The method returns without touching either field, which keeps the old rule that an unmatched id changes nothing.

The two other constructors, with no Remind, leave remind null. For them the dialog has no current advance to show, so the pre-selection helper returns early and the layout's own state stands. I am not changing anything about pressing OK in that case. The header and the Remind constructor already say to use the Remind constructor whenever the dialog can be confirmed. AddNoticeActivity does exactly that, passing R.style.customDialog, a remind and a PriorityListener. That path now opens with the Remind's option checked and otherwise behaves as before.

Here is one example. The Remind has advanceSeconds 900. Today the dialog opens with whatever the layout checks. noticeContent is Utils.getAdvanceTime(remind), advanceSeconds is 900, and OK writes 900 and sends that label. With the new lines, the seconds lookup finds 900 at position 1, so radiobutton_2 is checked before the listener is attached. OK still writes 900 and still sends the Utils label, not "提前15分钟". If the user then taps radiobutton_5, the listener receives that id. The lookup finds position 4, and the fields become "提前两小时" and 7200, exactly the values the old branch for radiobutton_5 set.

A second example is the choice of radiobutton_6 or radiobutton_7. The tables hold 60*60*24 and 60*60*24*2, which are 86400 and 172800, the same expressions as the old branches. The labels "提前一天" and "提前两天" are copied character for character. The option for zero seconds keeps "即时提醒". The field default "当天提醒" stays untouched, because it is the label before any change, not an option label.

A small edge: OPTION_SECONDS has no duplicates, so the reverse lookup is unambiguous. If a future option ever repeated a value, the first position would win. The tables are built from R.id constants in a static initializer. That works whether or not those ids are compile-time constants, unlike a switch.

Comments need care. The header says OK copies the seconds and confirming untouched writes back the old advance. That stays true, and I add a sentence saying the dialog opens with the Remind's option checked. The constructor's comment says the seeded label is what OK sends until a radio change replaces it. I note that the opening selection does not count as such a change. The onCreate comment that said radio changes update the values is rewritten around the new order. The comment in onCheckedChanged with example values moves into the tables' documentation, since the branches it described no longer exist.

A test should pin down the following. A dialog built with a Remind whose advanceSeconds is 3600 opens with radiobutton_4 checked. Pressing OK right away calls refreshPriorityUI with Utils.getAdvanceTime(remind) and leaves advanceSeconds at 3600. A Remind at 600 opens with nothing checked, and OK leaves 600. Selecting each radio yields the same label and seconds pairs as before, including 900 for radiobutton_2 and 7200 for radiobutton_5. Cancel still only calls cancelUI and writes nothing.

@@ -4,7 +4,8 @@
  * construction and passes the label to the PriorityListener, while cancel only calls cancelUI.
  * Neither button dismisses the dialog here, so the listener has to. The constructor with a Remind
  * seeds both fields from it, so confirming without touching the radios writes back the advance it
- * already had.
+ * already had. On opening, that constructor's dialog also checks the radio whose advance equals
+ * the Remind's, or clears the group when none does; this selection changes neither field.
  */
 package com.belvalor.xiangla.widget;
 
@@ -44,7 +45,7 @@
 		this.remind = remind;
 		this.advanceSeconds = remind.advanceSeconds;
 		// Label for the current advance as Utils.getAdvanceTime formats it; it is what OK sends
-		// until a radio change replaces it.
+		// until a radio change replaces it. The radio checked on opening does not count as one.
 		this.noticeContent = Utils.getAdvanceTime(remind);
 	}
 	
@@ -72,15 +73,10 @@
 		Button btnOK = (Button)findViewById(R.id.btn_queding);
 		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
 		RadioGroup radio_group = (RadioGroup)findViewById(R.id.radio_group);
-		RadioButton radioButton1 = (RadioButton)findViewById(R.id.radiobutton_1);
-		RadioButton radioButton2 = (RadioButton)findViewById(R.id.radiobutton_2);
-		RadioButton radioButton3 = (RadioButton)findViewById(R.id.radiobutton_3);
-		RadioButton radioButton4 = (RadioButton)findViewById(R.id.radiobutton_4);
-		RadioButton radioButton5 = (RadioButton)findViewById(R.id.radiobutton_5);
-		RadioButton radioButton6 = (RadioButton)findViewById(R.id.radiobutton_6);
-		RadioButton radioButton7 = (RadioButton)findViewById(R.id.radiobutton_7);
-		// Radio changes go to onCheckedChanged below, which is what updates the two values OK
-		// reads.
+		// Show the option the remind already has before listening, so the seeded label and seconds
+		// survive that check. Later changes by the user go to onCheckedChanged below, which is
+		// what updates the two values OK reads.
+		showCurrentOption(radio_group);
 		radio_group.setOnCheckedChangeListener(this);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +98,40 @@
 		});
 	}
 
+	/** Radio button ids, in the order of the options; the two tables below follow this order. */
+	private static final int[] OPTION_IDS = {
+		R.id.radiobutton_1,
+		R.id.radiobutton_2,
+		R.id.radiobutton_3,
+		R.id.radiobutton_4,
+		R.id.radiobutton_5,
+		R.id.radiobutton_6,
+		R.id.radiobutton_7
+	};
+	/** Label sent to the listener for each option, by position in OPTION_IDS. */
+	private static final String[] OPTION_LABELS = {
+		"即时提醒",
+		"提前15分钟",
+		"提前30分钟",
+		"提前一小时",
+		"提前两小时",
+		"提前一天",
+		"提前两天"
+	};
+	/**
+	 * Advance in seconds for each option, by position in OPTION_IDS, e.g. radiobutton_2 gives
+	 * 15*60 = 900, radiobutton_5 gives 60*60*2 = 7200 and radiobutton_7 gives 60*60*24*2 = 172800.
+	 */
+	private static final int[] OPTION_SECONDS = {
+		0,
+		15*60,
+		30*60,
+		60*60,
+		60*60*2,
+		60*60*24,
+		60*60*24*2
+	};
+
 	/**
 	 * Label used until a radio changes. The constructor with a remind sets that remind's own label.
 	 */
@@ -111,48 +141,54 @@
 	 * the int default 0; it reaches remind only on OK.
 	 */
 	private int advanceSeconds;
+
+	/** Position in OPTION_IDS of the option with this radio id, or -1 when none has it. */
+	private static int indexOfId(int checkedId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position in OPTION_IDS of the option with this advance, or -1 when none has it. */
+	private static int indexOfSeconds(int seconds) {
+		for (int i = 0; i < OPTION_SECONDS.length; i++) {
+			if (OPTION_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio matching the remind's advance, or clears the group when no option matches.
+	 * Must run before the group's listener is set, so that neither field is replaced.
+	 */
+	private void showCurrentOption(RadioGroup group) {
+		if (remind == null) {
+			return;
+		}
+		int index = indexOfSeconds(advanceSeconds);
+		if (index >= 0) {
+			group.check(OPTION_IDS[index]);
+		} else {
+			group.clearCheck();
+		}
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each option sets label and seconds together, e.g. radiobutton_2 gives 15*60 = 900 and
-		// radiobutton_5 gives 60*60*2 = 7200; an id matching no branch leaves both fields as they
-		// were.
-		if(checkedId == R.id.radiobutton_1)
+		// Each option sets label and seconds together from the tables above; an id matching no
+		// option (such as -1 after clearCheck) leaves both fields as they were.
+		int index = indexOfId(checkedId);
+		if(index < 0)
 		{
-			noticeContent = "即时提醒";
-			advanceSeconds = 0;
+			return;
 		}
-		else if(checkedId == R.id.radiobutton_2)
-		{
-			noticeContent = "提前15分钟";
-			advanceSeconds = 15*60;
-		}
-		else if(checkedId == R.id.radiobutton_3)
-		{
-			noticeContent = "提前30分钟";
-			advanceSeconds = 30*60;
-		}
-		else if(checkedId == R.id.radiobutton_4)
-		{
-			noticeContent = "提前一小时";
-			advanceSeconds = 60*60;
-		}
-		else if(checkedId == R.id.radiobutton_5)
-		{
-			noticeContent = "提前两小时";
-			advanceSeconds = 60*60*2;
-		}
-		else if(checkedId == R.id.radiobutton_6)
-		{
-			noticeContent = "提前一天";
-			// One day is 60*60*24 = 86400 seconds, so radiobutton_7 below gives 172800.
-			advanceSeconds = 60*60*24;
-		}
-		else if(checkedId == R.id.radiobutton_7)
-		{
-			noticeContent = "提前两天";
-			advanceSeconds = 60*60*24*2;
-		}
+		noticeContent = OPTION_LABELS[index];
+		advanceSeconds = OPTION_SECONDS[index];
 			
 	}
 }
